The table of contents highlights the wrong chapter, or two chapters at once, when a book lists its entries in an order that does not follow their start pages, for example when an appendix is listed before a column that comes earlier in the book. The reader then cannot tell from the sheet where they are. At most one entry should be highlighted: the one that starts closest to the current page without starting after it, wherever it stands in the list. The rows must stay in the order given, and books whose entries already ascend must look exactly as they do now.

The highlight is decided row by row. Inside `itemsIndexed`, each row calls `isCurrentChapter` with its own position, and that function compares `currentPageIndex` with the row's own start and the start of the row directly below it. If there is a row below, the test is `currentPageIndex in start until nextStart`. If there is none, the test is just `currentPageIndex >= start`.

This treats the next row in the list as the next chapter in the book. That holds only while the starts ascend, and the comment in the function admits as much: starts are expected to ascend, and nothing sorts them. An ebook's table of contents can probably break the expectation, because a publisher may group supplements or columns apart from the main text. Whether any current title does so still has to be checked against the data, but the function gives wrong answers for such a list, and nothing warns about it.

A small example shows the first failure. Take three entries with starts 10, 60 and 30, in that order, and a current page index of 40. The first row tests 40 against 10 until 60 and matches. The second row tests 60 until 30, which is an empty range, so it does not match. The third row is the last one, so it only tests 40 >= 30 and matches as well. Two rows are highlighted, and only the third one is right, because the chapter that starts at 30 is the one that contains page index 40.

The same list shows the second failure at page index 70. The first row fails because 70 lies outside 10 until 60, the second row is still an empty range, and the last row matches because 70 >= 30. So the entry that starts at 30 is highlighted, although the chapter that starts at 60 has already begun. Here exactly one row is highlighted, which makes the error harder to notice than in the first case.

Both failures have one cause: being the current chapter is a property of the whole list, yet each row decides it from two neighbouring starts. The right question is which entry has the greatest start that is not past the current page. I therefore answer it once for the list, in `findCurrentChapterIndex`, and let each row compare its position with the answer. Since a single index comes back, two highlighted rows become impossible by construction.

The lookup walks the list once and keeps the best entry so far together with its start. An entry replaces the best one when its start lies in `resultStart..currentPageIndex`, which means that it is no earlier than the best start and no later than the current page. For 10, 60, 30 and page index 40, the walk takes position 0, rejects 60 because it is past 40, and then takes position 2. For page index 70 it takes position 0, then position 1, and rejects 30 because 30 is below the best start of 60. The results are positions 2 and 1, which are the chapters the reader is actually in.

Sorting `pageIndexList` before display would also make the neighbour test valid, but it would rearrange the rows. The listed order is probably the publisher's choice, so the sheet has no business changing it. Sorting a copy only for the check would keep the rows in place, but then each sorted position would have to be mapped back to a row. Another option is to keep `isCurrentChapter` and have it search the list for the smallest start greater than the row's own start. That would repeat a full scan for every row, and it would need a separate rule for equal starts. One pass is both shorter and clearer.

Equal starts need care, because two short sections can begin on the same page. Today the earlier of two neighbouring entries with the same start has an empty range, so only the later one can match. The lower bound of the range in the new lookup is inclusive, so an entry whose start equals the best start replaces it, and the later entry still wins. An implementation with `maxByOrNull` would return the first of the tied entries and quietly move the highlight, which is why I do not use it here.

For a list that already ascends, the two approaches agree. The last entry with a start at or before the current page is exactly the one whose next start is greater, or the last one in the list. With starts 10 and 20, page index 15 gives the first entry and page index 20 gives the second under both versions. A page past the final start still belongs to the last entry.

When the current page comes before every start, no row matches today, and that should remain so. The lookup begins with -1 and returns it if nothing qualifies, following the convention of `indexOf`. No row has position -1, so the comparison in the row is false everywhere without a special branch. An empty list also gives -1, and there are no rows to compare.

I compute the index in `TocContent` just before the `LazyColumn`, and I do not wrap it in `remember`. The pass is linear and cheap, and a remembered value keyed on the list could go stale if a caller changed the same list instance in place. The header comment names the old function and describes a per-entry range check, so it has to be rewritten too. The KDoc of `TocBottomSheet` should also say that any order is acceptable, since that is now part of what a caller can rely on.

A test should pin down the position for starts 10, 60, 30 at page indexes 40 and 70, the later of two equal starts, a page before the first start, and a plain ascending list. The function is private, so such a test would probably go through the rendered rows or need wider visibility, and I leave the visibility alone. What I do add is a second preview with the 10, 60, 30 list at page index 40, where a double highlight would be obvious at a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows an ebook reader's table of contents as a modal bottom sheet. TocBottomSheet hosts the
  * sheet and passes its inputs straight to TocContent, which draws a handle, a title, a "current /
- * total" page label and a scrolling list of entries. For each entry, TocContent asks
- * isCurrentChapter whether the zero-based current page falls in that entry's page range, and
- * renders a TocListItem highlighted to match. Tapping an entry reports its zero-based start page
+ * total" page label and a scrolling list of entries. Of the entries that start at or before the
+ * zero-based current page, findCurrentChapterIndex picks the one that starts latest, whatever
+ * order they are listed in, and TocContent highlights only that one's TocListItem. Tapping an
+ * entry reports its zero-based start page
  * through onPageSelected, and closing is reported only through onDismiss, so the caller owns both
  * the current page and whether the sheet is shown.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Keeps no state beyond the sheet state, so the sheet stays on screen for as long as the caller
- * composes it.
+ * composes it. The entries of pageIndexList may come in any order: the rows keep that order, and
+ * at most one of them is highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,6 +202,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Looked up once for the whole list, because a row cannot tell from its neighbours alone
+        // whether it is the current chapter when the start pages do not ascend.
+        val currentChapterIndex = findCurrentChapterIndex(pageIndexList, currentPageIndex)
+
         // TOC list
         LazyColumn(
             modifier = Modifier
@@ -217,7 +223,7 @@
         ) {
             // The position index drives both the current-chapter check and the row's test tag.
             itemsIndexed(pageIndexList) { index, item ->
-                val isCurrent = isCurrentChapter(pageIndexList, index, currentPageIndex)
+                val isCurrent = index == currentChapterIndex
 
                 // pageNumber shifts the start page to one-based for display, while the callback
                 // still passes the zero-based pageIndex; an entry starting at index 10 shows "11"
@@ -243,23 +249,23 @@
 }
 
 /**
- * Returns true if [currentPageIndex] falls within the page range of the chapter at [itemIndex]:
- * [chapter start] ≤ [currentPageIndex] < [next chapter start], or [currentPageIndex] ≥ [chapter start] for the last chapter.
- */
-private fun isCurrentChapter(pageIndexList: List<EbookPageIndex>, itemIndex: Int, currentPageIndex: Int): Boolean {
-    // For example, with entries starting at 10 and 20, page 15 matches only the first (10 until 20
-    // excludes 20), page 20 matches only the second, and page 5 matches neither. Starts are
-    // expected to ascend, and nothing here sorts them. With two equal starts the earlier range is
-    // empty, so only the later entry can match.
-    val start = pageIndexList[itemIndex].pageIndex
-    val nextStart = pageIndexList.getOrNull(itemIndex + 1)?.pageIndex
-    return if (nextStart != null) {
-        currentPageIndex in start until nextStart
-    } else {
-        // The last entry has no upper bound, so any page at or past its start counts as current,
-        // even one beyond totalPageCount.
-        currentPageIndex >= start
-    }
+ * Returns the position in [pageIndexList] of the chapter that contains [currentPageIndex], which is
+ * the entry with the greatest start page ≤ [currentPageIndex], or -1 if every entry starts later.
+ */
+private fun findCurrentChapterIndex(pageIndexList: List<EbookPageIndex>, currentPageIndex: Int): Int {
+    // For example, with entries starting at 10, 60 and 30, page 40 belongs to the third entry,
+    // page 70 to the second, and page 5 to none. The chapter that starts last in the book has no
+    // upper bound, so it also covers pages beyond totalPageCount.
+    var result = -1
+    var resultStart = Int.MIN_VALUE
+    pageIndexList.forEachIndexed { index, item ->
+        // The lower bound is inclusive, so of two entries with equal starts the later one wins.
+        if (item.pageIndex in resultStart..currentPageIndex) {
+            result = index
+            resultStart = item.pageIndex
+        }
+    }
+    return result
 }
 
 /**
@@ -336,3 +342,25 @@
         )
     }
 }
+
+/**
+ * Renders entries whose start pages do not ascend; only the last row should be highlighted.
+ */
+@AppV4Preview
+@Composable
+private fun TocContentUnorderedPreview() {
+    val samplePageIndexList = listOf(
+        EbookPageIndex(10, "本編"),
+        EbookPageIndex(60, "付録"),
+        EbookPageIndex(30, "コラム")
+    )
+
+    AppV4Theme(darkTheme = false) {
+        TocContent(
+            pageIndexList = samplePageIndexList,
+            currentPageIndex = 40,
+            totalPageCount = 80,
+            onPageSelected = {}
+        )
+    }
+}
